A security entry can say whether a single value lies in its range, but nothing tells how the ranges of two entries relate. Someone maintaining row security for a column therefore cannot find out from the entries that two of them share values, or that one lies entirely inside another and may be superfluous. Let an entry answer both questions about another entry. The caller says whether the column holds numbers. Business units must compare by their right-aligned form, column names regardless of case, and a reversed range must never match. Existing single-value range checks must give the same answers as today.

The entry carries a data item, a from value and a through value, and the only question it answers about that range concerns one value at a time. Unless the value is a `String`, which is compared as plain text straight away, it parses the value and both ends as `BigDecimal` and compares those, and when one of them is not a number it falls through to a plain text comparison. Both ends are included, since the conditions are `>= 0` and `<= 0`.

That is enough for deciding about a row, but not for looking at a set of entries. Whoever wants to know whether two entries on a column collide has to fetch both pairs of ends and write the comparison again. That outside copy would have to repeat the choice between numbers and text, and it would easily get it wrong.

I want two questions: do the ranges share at least one value, and does this range contain the whole of the other. The first finds collisions, the second finds entries that may be superfluous. One does not replace the other: 5..10 and 9..20 overlap although neither covers the other. I leave the permissions out of both answers, because whether a collision is a mistake depends on the flags and on whoever reads them.

The ends are typed as `Object`, and the text "9" does not reveal whether the column holds numbers. The single-value check has the value itself as a hint; two ranges have no such hint. Guessing from the look of the ends would be wrong for a text column whose contents happen to be digits, so the caller passes a `numeric` argument. The caller probably knows the field and its type anyway.

Take 5..10 and 9..20 on a numeric column. As numbers, 5 is at most 10, 9 is at most 20, 5 is at most 20 and 9 is at most 10, so `overlaps` gives true. With `numeric` false the same ends are text, and "5" sorts after "10", so the first range is already reversed and the answer is false. Both answers are right for their kind of column, which is why the argument has to be explicit.

If the caller asks for numbers but an end is blank or otherwise not a number, I compare all four ends as text. This follows the fallback that the single-value check has in its `NumberFormatException` branch. `hasNumericRange` decides it for each entry before any comparison, so one answer never mixes numeric and textual steps. It remains an approximation when only one of the two entries has unparsable ends, and I accept that because there is no common numeric order to use.

Business units need more care. `rightAlign` fills a value with blanks on the left, which probably mirrors how they are stored, and compared unaligned they sort differently. With 1..30 and 5..9 as plain text, "5" sorts after "30", so the ranges would seem to be apart. Aligned to two characters the ends are " 1", "30", " 5" and " 9", and then the first range both overlaps and covers the second.

I align to the longest of the four ends and do not ask for the column length. The order of right-aligned values is the same for any common length that holds them all, so no dictionary information is needed here. It also works when one entry has already been padded to the column and the other has not, because both end up at the same width. The alignment applies only when both entries are marked as business unit security; otherwise the ends are compared as they stand. It works on a local array, so asking the question does not alter either entry.

Reversed ranges are the trap in the usual overlap formula. Testing only that each from value is at or before the other's through value makes 8..6 overlap 5..10, since 8 is at most 10 and 5 is at most 6. Yet no value satisfies 8..6. So `overlaps` first requires each range to run forwards. `covers` requires that of the other range, and the remaining two comparisons then force it for this one.

Entries on different data items have nothing to compare, so both answers are false for them. I ignore case in the data item, because `SecurityTableManager` already matches data items with `equalsIgnoreCase`. An entry with a null or empty data item names no column, and treating two such entries as being on the same column would produce meaningless collisions, so they match nothing.

The single-value check and the new questions should rest on the same comparison, otherwise they can drift apart. I therefore put the numeric and textual comparison into `compareValues` and let `isInRange` use it. The order of work is preserved: the value is parsed first, then the from value, and the through value only if the first comparison holds. For the number 9 against "5" and "10" the result is true both before and after. In the textual comparison "9" sorts after "10", so that path yields false both before and after.

One limit concerns blanks outside business units. An empty string sorts before a single blank, so an entry whose empty ends have been replaced by a blank does not overlap one that still holds empty strings. Entries being compared should therefore have gone through the same preparation, which is probably the case when they are read together. I prefer leaving that to the caller over changing what a text end means inside a comparison.

The class is `Serializable`, and although I need no new field, two new public methods change the version id that Java computes when a class declares none. Whether serialized entries are exchanged between different releases still has to be checked. Existing callers are otherwise untouched: `JDBSecuritySelection` goes on taking the from and through values for its selections, and those accessors return what they return now.

Tests should pin down the numeric pair 5..10 and 9..20 with `numeric` both true and false, touching ranges such as 1..5 and 5..9, and identical ranges, which cover each other. They should include 8..6 against 5..10, business units 1..30 against 5..9 both raw and with one side padded, data items differing only in case, and a numeric request with a blank end. For `isInRange`, one numeric value at each end, one just outside, and one case with an unparsable end are enough to hold the present behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of the security workbench (F00950): for a user, role or *PUBLIC, the permissions on
- * an object and, for row security, the range of values of a column it applies to.
+ * an object and, for row security, the range of values of a column it applies to. The ranges of
+ * two entries on the same column can be compared with each other.
  */
 public class SecurityEntry implements Serializable
 {
@@ -60,6 +61,12 @@
         return mDataItem;
     }
 
+    private boolean isSameDataItem(SecurityEntry other)
+    {
+        return mDataItem != null && mDataItem.length() > 0
+            && mDataItem.equalsIgnoreCase(other.mDataItem);
+    }
+
     public Object getFromValue()
     {
         return mFromValue;
@@ -68,6 +75,20 @@
     public Object getThroughValue()
     {
         return mThroughValue;
+    }
+
+    private boolean hasNumericRange()
+    {
+        try
+        {
+            new BigDecimal(mFromValue.toString().trim());
+            new BigDecimal(mThroughValue.toString().trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -115,6 +136,14 @@
         return sb.append(text).toString();
     }
 
+    private static int maxLength(Object[] values)
+    {
+        int length = 0;
+        for (int i = 0; i < values.length; i++)
+            length = Math.max(length, values[i].toString().length());
+        return length;
+    }
+
     /**
      * Whether the value lies in the entry's range, from and through included. Numbers are
      * compared as numbers, anything else as text.
@@ -127,18 +156,74 @@
         {
             try
             {
-                BigDecimal number = new BigDecimal(value.toString().trim());
-                return number.compareTo(new BigDecimal(mFromValue.toString().trim())) >= 0
-                    && number.compareTo(new BigDecimal(mThroughValue.toString().trim())) <= 0;
+                return compareValues(value, mFromValue, true) >= 0
+                    && compareValues(value, mThroughValue, true) <= 0;
             }
             catch (NumberFormatException e)
             {
                 // not numbers: compared as text below
             }
         }
-        String text = value.toString();
-        return text.compareTo(mFromValue.toString()) >= 0
-            && text.compareTo(mThroughValue.toString()) <= 0;
+        return compareValues(value, mFromValue, false) >= 0
+            && compareValues(value, mThroughValue, false) <= 0;
+    }
+
+    /**
+     * Whether at least one value lies in the ranges of both entries. Never true for entries on
+     * different columns or for a range whose from value comes after its through value.
+     *
+     * @param numeric whether the column holds numbers; ends that are not numbers are compared
+     *                as text all the same
+     */
+    public boolean overlaps(SecurityEntry other, boolean numeric)
+    {
+        if (!isSameDataItem(other))
+            return false;
+        boolean asNumbers = numeric && hasNumericRange() && other.hasNumericRange();
+        Object[] ends = rangeEnds(other);
+        return compareValues(ends[0], ends[1], asNumbers) <= 0
+            && compareValues(ends[2], ends[3], asNumbers) <= 0
+            && compareValues(ends[0], ends[3], asNumbers) <= 0
+            && compareValues(ends[2], ends[1], asNumbers) <= 0;
+    }
+
+    /**
+     * Whether the range of the other entry lies entirely in the range of this one, under the
+     * same rules as {@link #overlaps}.
+     */
+    public boolean covers(SecurityEntry other, boolean numeric)
+    {
+        if (!isSameDataItem(other))
+            return false;
+        boolean asNumbers = numeric && hasNumericRange() && other.hasNumericRange();
+        Object[] ends = rangeEnds(other);
+        return compareValues(ends[2], ends[3], asNumbers) <= 0
+            && compareValues(ends[0], ends[2], asNumbers) <= 0
+            && compareValues(ends[3], ends[1], asNumbers) <= 0;
+    }
+
+    /**
+     * From and through value of this entry, then of the other one; business units are right
+     * aligned to a common length.
+     */
+    private Object[] rangeEnds(SecurityEntry other)
+    {
+        Object[] ends = { mFromValue, mThroughValue, other.mFromValue, other.mThroughValue };
+        if (mBusinessUnitSecurity && other.mBusinessUnitSecurity)
+        {
+            int length = maxLength(ends);
+            for (int i = 0; i < ends.length; i++)
+                ends[i] = rightAlign(ends[i], length);
+        }
+        return ends;
+    }
+
+    private static int compareValues(Object left, Object right, boolean numeric)
+    {
+        if (numeric)
+            return new BigDecimal(left.toString().trim())
+                .compareTo(new BigDecimal(right.toString().trim()));
+        return left.toString().compareTo(right.toString());
     }
 
     public String toString()
